An info card can arrive with a blank title or a blank description, and the card handles neither case well. The combined text for screen readers then starts or ends with a stray comma. With no title, the whole card is read from an empty title view. Blank texts also keep their views on screen.

Cards with only one text should look and sound right. A blank text should take up no room, and a screen reader should hear only the text that exists, from a view that is really shown. Cards with both texts must stay as they are, including when a view is bound again with other data.

The present binding assumes that both texts exist. It formats the title and the description, puts each into its view, and sets the title's content description from the template "$title, $description". It then excludes the description view from accessibility, because its text is already part of what the title says. That is sound for a complete card, but nothing in these lines considers a text that is blank.

Two inputs show the problem. With the title Gold and an empty description, the template gives "Gold, ", so the announcement ends in a separator with nothing after it. With an empty title and the description Active, it gives ", Active", and that string sits on a title view with no text. The description view, the only one that shows anything, is excluded from accessibility. In both cases the blank view also keeps whatever visibility it had, so any margins or minimum height it has in the layout probably leave a gap.

The smallest repair would be to drop the separator when one side is blank, but that only fixes the string. I also want the blank view gone, and the two decisions depend on each other. A view with visibility GONE is not reachable by a screen reader, so if the title is hidden and still carries the combined content description, the card's text is lost completely. The rule therefore has to choose which view speaks. With a title, the title speaks for both texts and the description stays excluded, as today. Without one, the title's content description is cleared and the description view becomes important for accessibility, so it is read from its own text.

I considered moving the combined description to the root view, which would avoid choosing between the two text views. That would change which view takes accessibility focus even for complete cards, and any click handling or grouping on the root would have to be checked as well. Keeping the title as the speaker whenever it has text leaves the common case alone: Gold and Active still give "Gold, Active". Joining with joinToString also still returns a plain String, so styling is dropped from the announcement just as the template drops it.

Rebinding needs care, because the same holder can probably receive several elements over its life. Every property I touch is therefore set on each bind, in both directions. Visibility goes to VISIBLE or GONE, the content description is either the joined text or null, and the accessibility flag is true or false depending on the title. If a card without a title is followed by Gold and Active, the title comes back, the description is excluded again, and nothing remains from the earlier card.

I use blank rather than empty as the test, since a text of only spaces shows nothing and would produce the same stray comma. The check runs on the formatted result, not on the raw field, because markup that formats to nothing should count as blank too. If both texts are blank, both views are hidden and no text is announced, where today the title would say ", ". The icon is still bound in that case, since whether such a card should appear at all is not a decision for this binding. The layout still has to be checked for anything positioned relative to the title or the description, because GONE removes their space.

A test should bind four cards: both texts, title only, description only, and neither. It should pin the visibility of each text view, the title's content description ("Gold, Active", "Gold", null and null), and whether the description view is important for accessibility. A fifth case should bind a card without a title and then a complete one to the same holder, and expect the same state as a fresh bind of the complete card. A title made only of spaces is worth including, because it separates the blank check from an empty check.

@@ -1,7 +1,8 @@
 /*
  * Binds an info card element: a formatted title and description, plus an icon sized to its view,
- * with the info drawable as both placeholder and error image. Both texts are also merged into the
- * title's content description for screen readers.
+ * with the info drawable as both placeholder and error image. A blank text hides its view. The texts
+ * that are present are merged into the title's content description for screen readers; without a
+ * title, the description view is read on its own.
  */
 package app.club.cards
 
@@ -33,19 +34,16 @@
     override fun onElementData(data: ElementData) {
         val infoCard = data as? InfoCardElementData ?: return
         binding.apply {
-            // Both texts are formatted once up front because each is used twice: as view text and
-            // in the combined content description.
+            // Both texts are formatted once up front because each is used several times: as view
+            // text, to decide whether its view is shown, and for screen readers.
             val description = RichTextFormatter.instance.format(infoCard.description)
             val title = RichTextFormatter.instance.format(infoCard.title)
 
             this.title.text = title
+            this.title.showUnlessBlank(title)
             this.description.text = description
-            // The template uses each formatted text's toString, so any styling is dropped; for
-            // example, the title Gold and the description Active are read as "Gold, Active".
-            this.title.contentDescription = "$title, $description"
-            // This view is excluded from accessibility so its text, already part of the title's
-            // description, is not read twice.
-            this.description.setImportantForAccessibility(false)
+            this.description.showUnlessBlank(description)
+            bindAccessibility(title, description)
             bindIcon(infoCard)
         }
     }
@@ -56,6 +54,20 @@
         binding.icon.loadString(imageUrl, load = InfoIconRequest)
     }
 
+    private fun bindAccessibility(title: CharSequence?, description: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        // A hidden title cannot be read, so it speaks for the card only when it has text.
+        binding.title.contentDescription = if (hasTitle) joinTexts(title, description) else null
+        // Next to a title this view is excluded from accessibility so its text, already part of the
+        // title's description, is not read twice. Without a title it is the only text to read.
+        binding.description.setImportantForAccessibility(!hasTitle)
+    }
+
+    // The result is a plain String, so any styling is dropped; for example, the title Gold and the
+    // description Active are read as "Gold, Active". Blank texts leave no separator behind.
+    private fun joinTexts(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
     private object InfoIconRequest : (ImageRequestBuilder) -> Unit {
         override fun invoke(load: ImageRequestBuilder) {
             val drawable = DrawableIds.infoIcon
@@ -64,3 +76,8 @@
         }
     }
 }
+
+// Sets the visibility both ways, so a view hidden by an earlier bind is shown again.
+private fun View.showUnlessBlank(text: CharSequence?) {
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
